Each auto-unlock lock has a timeout in minutes after which it stops being scanned for. Today that timeout is measured from the moment the first lock entered its zone, not from when each lock entered. A lock that arrives while the scan is already running loses part of its window, or all of it, and can be dropped with a timeout error almost at once. Each lock should get its full timeout counted from its own arrival. Locks without a known arrival time should keep today's behaviour. The target dump in the log should show how long each lock has been inside.

The service keeps one shared, static list of in-zone configs, `targetConfigs`, and one timestamp, `scanStartTime`. That timestamp is set only in `onDeviceEnterZone`, and only when the list goes from empty to non-empty. The timeout sweep in `scanCheckTask` computes `duration = now - scanStartTime` once per pass. It then compares every config's `getTimeout() * 60000L` against that single duration. The field's own comment states this plainly: every config's timeout is measured from this one moment, not from that config's own entry.

In practice this is wrong. Say lock A enters at t = 0 with a timeout of 10 and lock B enters at t = 500 s, also with 10. `scanStartTime` is not touched for B, because the list was not empty. At the first check after 600 s, A has been inside for more than 600000 ms and is dropped, which is correct. B gets the same duration and is dropped too, after only about 100 seconds inside. The user sees a scan-timeout error naming B's alias even though B's window has barely begun. If B entered after 600 s, it would be dropped on the very next check, about six seconds later.

What I want is a per-device arrival time. The obvious alternative the code suggests is to reset `scanStartTime` on every enter. That would be worse: each new arrival would extend the window for everyone already inside, so A could stay forever as long as other locks keep arriving. The origin has to belong to each target. I can't put it on `AutoUnlockConfig`, because that model lives elsewhere and is probably shared with other code. So the service keeps a static map from device ID to the `elapsedRealtime` at which that ID joined the list. It sits next to `targetConfigs` and is kept in step with it under the same monitor. I wrap it in `Collections.synchronizedMap` because `logTargetDevices` is static and may be called from a subclass without the list lock. That needs `HashMap`, `Map`, `HashSet` and `Set` imports.

I key the map by device ID rather than by config because `onDeviceExitZone` already treats device ID as the identity: it removes every entry whose ID matches, not only equal configs. A consequence is that two non-equal configs sharing an ID can both sit in the list. For that case I record the arrival only when no target with that ID is present yet. A second config for the same lock then inherits the window the first one opened and does not restart it. The recording happens just before `targetConfigs.add`, inside the existing `contains` check. A repeated enter event for an equal config therefore neither adds an entry nor resets its clock.

I capture `now` once at the top of `onDeviceEnterZone` and use it both for the entry times and for `scanStartTime`. For a fresh scan, the first lock's window and the scan origin are then exactly the same moment.

Keeping the map from drifting is the main edge case. Removals happen in three ways I know of. The first is exit events. The second is the timeout sweep's own `iterator.remove()`. The third is probably other code: `BleScanner` reads `BaseAutoUnlockService.targetConfigs` directly and calls `stopScan` and `handleConfig`, so it may well remove configs itself. Rather than mirror every removal by hand, I add one pruning step. It collects the device IDs still in the list and `retainAll`s the map's key set to those. I call it after the sweep in `scanCheckTask`, at the end of `onDeviceExitZone`, and in `stopScan`. Whatever removed a target, its entry time goes away at the next of those points. If a lock is removed elsewhere and re-enters before a prune, the recording step still overwrites the stale value, because no target with that ID is in the list at that moment.

Lock ordering matters because pruning takes two monitors. The list monitor is always taken first and the map monitor second, for the `retainAll` on the key set. `logTargetDevices` only calls `get` on the map, which takes the map monitor briefly and never the list monitor inside it. No path takes them in the opposite order. Pruning from `stopScan` can block briefly if another thread holds the list. The monitor is reentrant, so calls from `scanCheckTask` and `onDeviceExitZone`, which already hold it, are fine.

Lookups need a fallback. `AutoUnlockService` calls `startScan()` directly, probably for configs restored or placed in the list without going through `onDeviceEnterZone`. Those targets have no entry time, and for them I fall back to `scanStartTime`. That is exactly today's behaviour, so nothing changes for that path. This lookup reads an instance field, so it is an instance method rather than a static one.

The sweep then computes `inside = now - getEntryTime(...)` per config and compares `getTimeout() * 60000L < inside`, keeping the strict comparison. The under-5-minute exemption stays as it is. The "running %d seconds" log line still reports time since `scanStartTime`, which is still what it means: how long this scan cycle has been going. The timeout log message and the error notification text stay the same.

Rerunning the example under the new lines: A enters at 0 and B at 500 s, both with timeout 10. At the first check after 600 s, A's inside time exceeds 600000 ms and it is dropped. B's inside time is about 100000 ms, so B is kept. After the sweep, pruning removes A's key. B is dropped only at the first check after about 1100 s, once its own 600 seconds have passed. A single lock entering an empty list behaves exactly as before, because its entry time equals `scanStartTime`. For example, timeout 10 and 601 seconds inside means dropped, and 599 seconds means kept.

For the log dump, `logTargetDevices` gains one line per target showing seconds inside, or "unknown" when there is no entry time. That is the only change anyone watching logs would notice; it touches no protocol or stored data.

Several comments become false and need mending: the `scanStartTime` doc, the sweep's explanation of the 601/599 example, and the exit comment, which should now say the entry time is dropped too. The new map gets its own doc describing the invariant.

A test should pin down several things. Two locks entering 500 seconds apart with equal timeouts expire at different checks. A repeated enter does not reset a lock's window. A second non-equal config with the same device ID inherits the first one's arrival time. A target with no entry time still times out against `scanStartTime`. After an exit, a timeout, or a `stopScan`, the map holds no key whose device ID is absent from the list.

@@ -31,8 +31,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import androidx.core.app.NotificationCompat;
 
@@ -45,6 +49,13 @@
      */
     public static final List<AutoUnlockConfig> targetConfigs = Collections.synchronizedList(new ArrayList<>());
 
+    /**
+     * Moment, from elapsedRealtime in milliseconds, at which each device ID joined targetConfigs.
+     * It is changed only while the targetConfigs lock is held, and entries whose device ID has
+     * left the list are pruned. Each config's timeout is measured from its own entry here.
+     */
+    public static final Map<String, Long> targetEntryTimes = Collections.synchronizedMap(new HashMap<>());
+
     public NotificationManager notificationManager;
 
     /**
@@ -53,7 +64,8 @@
     public boolean scanning;
     /**
      * Set from elapsedRealtime in milliseconds, only when the list goes from empty to non-empty.
-     * Every config's timeout is measured from this one moment, not from that config's own entry.
+     * It serves as the timeout origin only for targets without an entry in targetEntryTimes, such
+     * as configs placed in the list without passing through onDeviceEnterZone.
      */
     public long scanStartTime;
 
@@ -77,9 +89,12 @@
                     // Configs with a timeout under 5 minutes never expire here; they stay until
                     // they leave the zone.
                     if (config.getTimeout() < 5) continue;
-                    // Timeout is in minutes. A value of 10 gives 600000 ms, so the config is
-                    // dropped if scanning began 601 seconds ago and kept at 599 seconds.
-                    if (config.getTimeout() * 60000L < duration) {
+                    // Timeout is in minutes and counts from this config's own entry into the
+                    // zone. A value of 10 gives 600000 ms, so the config is dropped once it has
+                    // been inside for 601 seconds and kept at 599 seconds, however long the scan
+                    // itself has been running for earlier targets.
+                    long inside = now - getEntryTime(config.getDeviceID());
+                    if (config.getTimeout() * 60000L < inside) {
                         logFormat("BLUETOOTH_SCAN for \"%s\" timeout!(%d minutes)", config.getDeviceID(), config.getTimeout());
                         // The device is dropped through removeDevice and through the iterator, so
                         // the ongoing loop is not disturbed, and the user gets an error notice
@@ -91,6 +106,8 @@
                         modified = true;
                     }
                 }
+                // Drops the entry times of targets that timed out above or were removed elsewhere.
+                pruneEntryTimes();
                 if (modified) logTargetDevices();
                 // When every entry has timed out, the whole scan is torn down and no further task
                 // is posted.
@@ -153,6 +170,50 @@
             AppUtils.format("# password1 : %s", "******");
             AppUtils.format("# password2 : %s", "******");
             AppUtils.format("# timeout   : %d", config.getTimeout());
+            Long entered = targetEntryTimes.get(config.getDeviceID());
+            if (entered != null) {
+                AppUtils.format("# inside    : %d seconds", (SystemClock.elapsedRealtime() - entered) / 1000);
+            } else {
+                AppUtils.format("# inside    : %s", "unknown");
+            }
+        }
+    }
+
+    /**
+     * Returns the moment the given device ID entered its zone, or scanStartTime when no entry time
+     * is known for it.
+     */
+    public final long getEntryTime(String deviceID) {
+        Long entered = targetEntryTimes.get(deviceID);
+        return entered != null ? entered : scanStartTime;
+    }
+
+    /**
+     * Records the entry time for a device ID that is about to join targetConfigs. If a target with
+     * the same device ID is already present, its window is kept and nothing is recorded.
+     */
+    public static void recordEntryTime(String deviceID, long now) {
+        synchronized (targetConfigs) {
+            for (AutoUnlockConfig config : targetConfigs) {
+                if (TextUtils.equals(config.getDeviceID(), deviceID)) return;
+            }
+            targetEntryTimes.put(deviceID, now);
+        }
+    }
+
+    /**
+     * Removes entry times whose device ID no longer appears in targetConfigs. The list lock is
+     * always taken before the map lock.
+     */
+    public static void pruneEntryTimes() {
+        synchronized (targetConfigs) {
+            Set<String> present = new HashSet<>();
+            for (AutoUnlockConfig config : targetConfigs) {
+                present.add(config.getDeviceID());
+            }
+            synchronized (targetEntryTimes) {
+                targetEntryTimes.keySet().retainAll(present);
+            }
         }
     }
 
@@ -182,11 +243,17 @@
             // some. An empty input on an empty list still starts a scan, and the first check then
             // stops it.
             boolean shouldScan = targetConfigs.size() == 0;
+            // One moment for this event, used for the entry times and the shared scan origin.
+            long now = SystemClock.elapsedRealtime();
             for (AutoUnlockConfig config : (ArrayList<AutoUnlockConfig>) configs) {
                 AppUtils.format("# Try to add target device \"%s\" ...", config.getDeviceID());
                 // Entries that are equal per AutoUnlockConfig.equals are skipped, so a repeated
-                // enter event neither adds a second entry nor shows another notice.
+                // enter event neither adds a second entry, nor shows another notice, nor restarts
+                // the config's timeout window.
                 if (!targetConfigs.contains(config)) {
+                    // Recorded before the add, so a second config with the same device ID keeps
+                    // the window that the first one opened.
+                    recordEntryTime(config.getDeviceID(), now);
                     targetConfigs.add(config);
                     String notification = AppUtils.getString(R.string.lock_auto_unlock_notification_in_tmpl, config.getAlias());
                     AppUtils.format("### %s", notification);
@@ -208,7 +275,7 @@
             logTargetDevices();
             if (shouldScan) {
                 // Resets the timeout origin that all configs share.
-                scanStartTime = SystemClock.elapsedRealtime();
+                scanStartTime = now;
                 startScan();
             }
         }
@@ -220,7 +287,8 @@
             for (AutoUnlockConfig config : (ArrayList<AutoUnlockConfig>) configs) {
                 AppUtils.format("# Try to remove target device \"%s\" ...", config.getDeviceID());
                 // Matches on device ID rather than equals and keeps looping, so every entry with
-                // that ID is removed. The notice uses the alias from the incoming config.
+                // that ID is removed, and its entry time is pruned below. The notice uses the
+                // alias from the incoming config.
                 for (Iterator<AutoUnlockConfig> iterator = targetConfigs.iterator(); iterator.hasNext(); ) {
                     AutoUnlockConfig next = iterator.next();
                     if (next.getDeviceID().equals(config.getDeviceID())) {
@@ -240,6 +308,7 @@
                     }
                 }
             }
+            pruneEntryTimes();
             logTargetDevices();
             // With the last target gone, the scan cycle ends; otherwise it keeps running for the
             // remaining targets.
@@ -349,6 +418,8 @@
             scanner.LOGI("stopBleBroadcastListen failed![%s]", e.getMessage());
         }
         scanner.listener = null;
+        // Forgets the entry times of targets that left the list, however they were removed.
+        pruneEntryTimes();
         BleScanner.getInstance().stopDiscovery();
         // Keeps the service in the foreground with the running text rather than removing the
         // notice.
